Binding the download card row repeats the same handful of lines for each of its seven child views: record the id, look the view up, test it for null, jump out of a labelled block. The id in the error text is right only because every copy sets it before its lookup, which is easy to break when a view is added or changed. We want each required view stated once and the missing-view failure handled in a single spot. Lookup order, exception types, message text and everything callers pass or receive must stay as they are.

The job of bind is small: find seven child views under a root, fail clearly if one is absent, and otherwise construct the binding. The present body spends five lines on each view to do that. It assigns id, calls findViewById(id), compares the result with null, breaks out of the missingId block, and closes the brace. Only the id, the type and the variable name differ between the seven copies, so the actual list of views is buried in control flow.

The weakness is more than length. The variable id is shared by all seven lookups and read again after the block, where getResourceName(id) builds the message. That works only while every copy assigns id before looking up. Someone adding an eighth view who passes the resource constant straight to findViewById gets code that compiles, binds correctly, and names the previous view when the new one is missing. The existing comment has to explain this rule with an example, which is a sign that the structure does not carry it.

I want a private static helper, requireView, that takes the root and an id, returns the view when it is found, and throws when it is not. The id then arrives as a parameter and serves both the search and the message, so the two cannot drift apart. The labelled block, the breaks and the mutable local all go away, and bind becomes seven declarations followed by the construction of the binding.

The platform has a similar idea in requireViewById, but it signals a missing view with an IllegalArgumentException and its own wording, and it needs a newer API level than plain findViewById. Here the failure is a NullPointerException whose text starts with "Missing required view with ID: ", and a tidy-up has no business altering that. Looping over an array of ids is the other candidate, but it would lose the static types and need a cast or an index for each view afterwards, which trades one kind of noise for another.

Typing needs some care. The present code lets findViewById infer its result type from the variable, so ImageView imageB = rootView.findViewById(id) carries a hidden cast at the assignment. If requireView is generic in the same way, with T extends View, that cast still happens at the assignment in bind, before the next lookup starts. Inside the helper T is just a View at run time, so nothing is checked there, and a view of the wrong class keeps failing with ClassCastException at the same step.

Take a row where iv_check is absent. Today cv_cover and iv are found, id becomes R.id.iv_check, the lookup gives null, the break leaves the block, and the exception text ends in the full resource name of iv_check. With the helper, the first two calls return their views, the third gets null for R.id.iv_check, and it throws the same exception with the same text. The lookups for ll_read_continue and the three text views are never reached in either form. If both iv_check and tv_size are absent, iv_check is still the one named, because the declarations keep their order.

Now take a complete row. All seven lookups succeed, and the constructor receives the same arguments in the same positions. The present call casts rootView to ConstraintLayout a second time for the first argument even though layout already holds that very reference, so I pass layout twice instead. The cast that matters, the one ahead of every lookup, stays put, and a root of another type still fails there before any id is searched.

Callers should notice nothing. The download holder binds both a freshly inflated view and an existing one through bind, then works with fields such as imageB and textA. The signature of bind, the constructor call's shape and the set of views looked up do not change, and the new method is private. cardA and textC stay as required, typed lookups too, since dropping either would let an incomplete layout bind silently. The only trace of the change is one extra stack frame when a view is missing.

Some comments have to move with the code. The one about id being set before each lookup describes a rule that no longer exists, so its iv_check example belongs on the helper, reworded around the parameter. The remark about arriving only through a break becomes false as well. The header and the precondition on bind should point to requireView, since that is where the search and the throw now live.

A test worth having binds a root that lacks iv_check and asserts a NullPointerException whose message names iv_check, then does the same with a second, later view also missing to pin the order. A root that is not a ConstraintLayout should give ClassCastException. For the successful path, binding a full row and checking that root and layout are the same object covers the simplified constructor call.

@@ -1,6 +1,6 @@
 /*
- * Binds an item whose root is a ConstraintLayout. bind looks up seven child views by id, stops at
- * the first one it cannot find, and throws with that id's resource name; when all are found it
+ * Binds an item whose root is a ConstraintLayout. bind looks up seven child views by id through
+ * requireView, which throws with the resource name of the first one missing; when all are found it
  * builds the binding. The root view is kept twice, as root and as layout, and both fields point to
  * the same object.
  */
@@ -51,7 +51,7 @@
   }
 
   /**
-   * Precondition: rootView must already be inflated from the matching layout, because findViewById
+   * Precondition: rootView must already be inflated from the matching layout, because requireView
    * only searches rootView and its descendants.
    */
   public static CardConstraintBinding bind(View rootView) {
@@ -59,57 +59,28 @@
     // instead of the missing-id message.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the id that failed. For
-      // example, if iv_check is absent, cv_cover and iv succeed, id becomes iv_check, and the
-      // message names iv_check rather than iv.
-      id = R.id.cv_cover;
-      CardView cardA = rootView.findViewById(id);
-      if (cardA == null) {
-        break missingId;
-      }
+    CardView cardA = requireView(rootView, R.id.cv_cover);
+    ImageView imageA = requireView(rootView, R.id.iv);
+    ImageView imageB = requireView(rootView, R.id.iv_check);
+    LinearLayout linearLayout = requireView(rootView, R.id.ll_read_continue);
+    TextView textA = requireView(rootView, R.id.tv_download_count);
+    TextView textB = requireView(rootView, R.id.tv_name);
+    TextView textC = requireView(rootView, R.id.tv_size);
 
-      id = R.id.iv;
-      ImageView imageA = rootView.findViewById(id);
-      if (imageA == null) {
-        break missingId;
-      }
+    return new CardConstraintBinding(layout, layout, cardA, imageA, imageB,
+        linearLayout, textA, textB, textC);
+  }
 
-      id = R.id.iv_check;
-      ImageView imageB = rootView.findViewById(id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_read_continue;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_count;
-      TextView textA = rootView.findViewById(id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView textB = rootView.findViewById(id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView textC = rootView.findViewById(id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      return new CardConstraintBinding((ConstraintLayout) rootView, layout, cardA, imageA, imageB,
-          linearLayout, textA, textB, textC);
+  /**
+   * Returns the view with the given id, or throws naming that same id. For example, if iv_check is
+   * absent, cv_cover and iv succeed and the message names iv_check rather than iv.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // This line is reached only through a break. getResourceName turns the integer id into its
+    // Only a missing view gets this far. getResourceName turns the integer id into its
     // full package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
